Reading a library entry breaks off when one of its minor numbers has an unusable value. If the series order arrives as the text "1.5", or the duration is too large for an int, binding fails and the entry is lost, probably along with the rest of the list. These numbers only describe a title and should never cost the user a library. An unusable duration, series order or read direction should read as 0, as a missing key does, and fractional text should lose its fraction. Usable values must read as today, and id and contentRevision must stay strict.

The three numbers at issue are duration, bookSeriesOrder and readDirection. Each is a private int carrying a JsonProperty annotation, so Jackson converts the JSON value straight to an int and stores it. The comment on duration says as much: it is read as an int as sent, and a reply without it reads 0. That covers a good value and an absent one, but says nothing of a value that is present and does not fit.

That third case is where it goes wrong. Jackson's int conversion is forgiving up to a point: under default settings it takes digits in quotes, cuts the fraction off a decimal number and turns null into 0. Past that point it throws. Text that is not a whole number, a number outside the int range, a boolean or a nested object all end in an exception, and that exception leaves the binding of the whole entry, not just of the one field.

The cost is out of proportion to the value. An entry is one title of the user's library, and the replies probably hold many of them in a list bound in one go, so one odd series order most likely takes every other title down with it. I still have to check how the service layer handles a failed reply, but even if it were careful, the entry itself would be lost over a detail.

Series order is the plainest candidate. A story placed between two volumes is commonly numbered 1.5, and whether that arrives as a bare number or in quotes decides everything today. As a bare number it becomes 1 without complaint. In quotes it is text that Jackson will not parse as an int, and the entry fails. Two spellings of the same order should not have such different outcomes.

Taking values through: with bookSeriesOrder sent as the text "1.5", the present field binding throws and there is no entry at all. With the new setter, the text reaches readDetailNumber, is parsed to the double 1.5, lies inside the int range and is cast to 1, so getBookSeriesOrder returns 1. That is the same answer the bare number 1.5 gives now, which is why I prefer it to 0 for fractional text.

The second case is size. With duration sent as 3000000000, the present binding throws because the number exceeds 2147483647. With the new setter, Jackson hands over a Long, its double value is above Integer.MAX_VALUE, and the method returns 0. I considered clamping to the largest int, but that would invent a duration that looks real. Zero already means that nothing usable was sent, because a missing key reads the same way.

The way in is a private setter per number, annotated with the same property name and taking Object. When a property has both an annotated setter and a field, Jackson uses the setter for reading, and an Object parameter accepts whatever JSON is there: an Integer, Long or Double, a String, a Boolean, a map, a list or null. Nothing is rejected before my own code has had a look at it. Writing still goes through the int getters, so an entry turned back into JSON keeps the same keys and number types.

I weighed loosening the mapper instead, for example with a handler that swallows conversion problems. That would reach every class the mapper binds and would hide errors in fields where they matter. A custom deserializer class would also work, but it means another type and more imports for what comes down to one small conversion. Setters keep the rule beside the fields it governs, and they need only the annotation that already stands here.

Not every number should be lenient. The id and contentRevision say which title an entry stands for and which state of its content, and UserLibraryInfo copies both into its own itemId and contentRevision. A made-up 0 there could mix up titles or misstate a revision, which is worse than a loud failure. So I leave those two to Jackson's own conversion and record the split in the opening comment, so that nobody later extends the leniency to them by analogy.

Going through double is safe for this purpose, since every int has an exact double, so no valid value shifts. The range test is written as two comparisons that must both hold, which also sends NaN to 0 because both are false for it. The infinities fall outside the range in the same way. Double.parseDouble admits a few spellings that an int parser would not, such as exponents, and I am content with that: 1e3 is a perfectly clear number.

The values that work today need to come out unchanged. A bare 754 stays 754, the text "754" parses to 754, and 754.9 is cut to 754 as Jackson does by default. Empty text fails to parse and gives 0, matching the default coercion, and null is neither a Number nor a String and so returns 0 as well. A missing key never calls the setter, which leaves the field at its initial 0.

Saved data deserves a thought, because the opening comment states that a whole entry can be serialized. I add no instance field, and all the new methods are private, which keeps them out of the serial version that Java computes by default. Entries already written by Java serialization should therefore still load. That is also a reason not to keep a flag that records whether a number was unreadable: such a field would change the serialized shape for little gain.

Callers need no changes. The getters keep their names and int results, and UserLibraryInfo goes on copying the duration and series order as before. What it may now meet is a 0 where previously no entry arrived at all, and since a missing key already yields that 0, it is not a new kind of value. The comments on the three fields have to say this, because the remark that duration is read as sent would no longer be the whole truth.

A test should bind small JSON entries with a plain mapper and pin both sides. For the three details it should cover a normal number, digits in quotes, 1.5 bare and in quotes, 3000000000, a word, a boolean, a nested object, null and a missing key, and check that the rest of the entry, such as the name, is still filled in. For id and contentRevision it should check that a word still raises an exception. One round trip to JSON should confirm that each property is written once, as a number.

@@ -3,6 +3,12 @@
  * of those classes are also Serializable, so a whole entry can be serialized. JSON booleans with
  * an "is" prefix bind to fields without the prefix, and their getters use the is form. Any key
  * missing from the reply leaves its default: 0, false or null.
+ *
+ * The numbers fall into two groups. id and contentRevision say which title and which state of its
+ * content an entry stands for, so Jackson converts them strictly and an unreadable value fails the
+ * entry. duration, bookSeriesOrder and readDirection only describe the title. They are bound
+ * through private setters that take any JSON value, and a value that is no usable number reads as
+ * 0, just as if the key were missing.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -54,7 +60,8 @@
     @JsonProperty("narrator")
     private String narrator;
     /**
-     * Read as an int as sent; a reply without it reads 0.
+     * Read as an int through setDuration, in the unit in which it is sent. A reply without it, or
+     * with a value that is no usable number, reads 0.
      */
     @JsonProperty("duration")
     private int duration;
@@ -63,10 +70,15 @@
     @JsonProperty("bookSeriesCode")
     private String bookSeriesCode;
     /**
-     * Holds the title's order within its series; 0 when the reply has no such key.
+     * Holds the title's order within its series; 0 when the reply has no such key or its value is
+     * no usable number. An order between two volumes, such as 1.5, loses its fraction.
      */
     @JsonProperty("bookSeriesOrder")
     private int bookSeriesOrder;
+    /**
+     * Holds the direction code as sent; 0 when the reply has no such key or its value is no usable
+     * number.
+     */
     @JsonProperty("readDirection")
     private int readDirection;
     /**
@@ -160,6 +172,15 @@
         return duration;
     }
 
+    /**
+     * Jackson binds "duration" here rather than to the field, so that an unusable value does not
+     * fail the entry.
+     */
+    @JsonProperty("duration")
+    private void setDuration(Object value) {
+        duration = readDetailNumber(value);
+    }
+
     public String getBookSeriesName() {
         return bookSeriesName;
     }
@@ -172,10 +193,28 @@
         return bookSeriesOrder;
     }
 
+    /**
+     * Jackson binds "bookSeriesOrder" here rather than to the field, so that an order sent as
+     * text, fractional or not, does not fail the entry.
+     */
+    @JsonProperty("bookSeriesOrder")
+    private void setBookSeriesOrder(Object value) {
+        bookSeriesOrder = readDetailNumber(value);
+    }
+
     public int getReadDirection() {
         return readDirection;
     }
 
+    /**
+     * Jackson binds "readDirection" here rather than to the field, so that an unusable value does
+     * not fail the entry.
+     */
+    @JsonProperty("readDirection")
+    private void setReadDirection(Object value) {
+        readDirection = readDetailNumber(value);
+    }
+
     public boolean isMatureContent() {
         return matureContent;
     }
@@ -199,4 +238,36 @@
     public ContentFormats getContentFormats() {
         return contentFormats;
     }
+
+    /**
+     * Turns the JSON value of a describing number into an int. Numbers and numeric text lose any
+     * fraction. Everything else reads as 0: null, other text, booleans, nested values and numbers
+     * outside the int range.
+     */
+    private static int readDetailNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            number = parseDetailText((String) value);
+        } else {
+            return 0;
+        }
+        // Every int has an exact double, and NaN fails both comparisons.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a number sent as text; text that is no number gives 0.
+     */
+    private static double parseDetailText(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
